A non-forced update prompt cannot be skipped. The dialog ignores the back key and taps on the dimmed area around the card. The only ways out are the confirm button, which leaves the prompt up after opening the redirect, and the cancel button. So a user who just wants to keep playing on the current version has no quiet way to close an optional update. Non-forced prompts should close with the back key or a tap outside the card, and the app should keep running. Forced prompts must stay exactly as locked as they are today.

Today HintDialog always makes itself non-cancelable. setAttribute calls setCancelable(false) unconditionally, and the constructor runs setAttribute before it has stored the force flag. The root RelativeLayout covers the whole translucent window, and nothing listens for taps on it. The class comment says it plainly: a full-screen, non-cancelable dialog. The comment in show says the same thing from the caller's side: the back key does not close it. That fits a forced update. For an optional update it leaves the user cornered. The cancel button probably ends the whole app, and confirm only opens the redirect. Neither of those is "not now".

The cause is small. The cancelable decision is made before force is known, and it never takes force into account. The constructor already has the right order for initView, since force is assigned just before initView and initView uses it. So the natural fix is to decide cancelability in the constructor right after this.force = _force, with setCancelable(!force). setAttribute keeps its setCancelable(false) as the starting state, and I only correct its comment so it no longer claims that the back key can never close the dialog.

For taps outside the card, I considered setCanceledOnTouchOutside. It does nothing useful here. The dialog uses Theme_Translucent_NoTitleBar and its content is a full-window root, so a tap beside the card still lands inside the dialog window, never "outside" it. The tap has to be caught on root itself. I give root a click listener that calls cancel() unless force is set, and I mark the card layout clickable. Otherwise a tap on the title, the message or the card's padding would fall through the non-clickable TextViews to the card, then to root, and close the dialog by accident. The two buttons are clickable views, so they keep their own listeners. Calling cancel() rather than dismiss() goes through the overridden dismiss, so root still clears its views. It also leaves room for a cancel listener later.

The guard inside the root listener duplicates setCancelable(!force). I keep it on purpose, in the same style as the existing `if (force) return;` in the cancel button's listener. It makes the forced case obviously safe even if the cancelable state is changed elsewhere.

Example one: a config with result "1" and updateStatus "2". isForceUpdate is false, so show builds HintDialog with _force false. Today, pressing back does nothing, and tapping the dim area does nothing. With the change, either one closes the dialog and the game stays in front. Example two: updateStatus "1". The dialog is built with _force true. setCancelable(false) stays in effect and the root listener returns at once, so back and outside taps still do nothing, exactly as now.

There are lifecycle interactions to think through. After a back or outside-tap close, the static dialog reference is not cleared; only the pause and destroy hooks null it, and only when the dialog is showing. So on resume the reference is probably still non-null, and nothing is rebuilt. That is the behaviour I want for a skipped optional prompt, and it matches what already happens when a status "3" dialog is closed by its confirm button. Status "3" configs never count as forced, because isForceUpdate only accepts "1". So they become skippable with back as well, which is in line with their confirm that only closes. Closing by back does not set alreadyCancle; that flag stays tied to the rebuilt dialog's confirm button as before.

Three comments become false and must be mended: the note in show about the back key, the HintDialog class comment, and the setAttribute comment. The constructor comment also gains the fact that force now decides outside-tap handling. No callback behaviour changes. updateShow reports success or failure before any dialog is built, so the callback in the test sees the same calls as today.

A test should build HintDialog with false, show it, send a back key or perform a click on the root view, and assert that isShowing() becomes false. It should then repeat this with true and assert that the dialog is still showing. A third case should click inside the card's message area on a non-forced dialog and assert that it stays open, which pins down the clickable card.

@@ -274,8 +274,8 @@
             dialog.setContent(jump.getContent(), jump.getTips(), jump.getOk(), jump.getCancel());
         }
         // Status "3" makes confirm simply close the dialog; any other status opens the redirect
-        // and leaves the dialog up, and since the dialog is not cancelable the back key does not
-        // close it.
+        // and leaves the dialog up. A forced dialog cannot be closed with the back key; a
+        // non-forced one can also be closed with the back key or a tap outside the card.
         dialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,8 +466,9 @@
     }
 
     /**
-     * Full-screen translucent, non-cancelable dialog holding a centered card with a title, a
-     * message and a right-aligned button row. In forced mode the cancel button is left out.
+     * Full-screen translucent dialog holding a centered card with a title, a message and a
+     * right-aligned button row. In forced mode the cancel button is left out and the dialog cannot
+     * be cancelled; otherwise the back key or a tap outside the card closes it without exiting.
      */
     public static class HintDialog extends Dialog {
         private TextView contentView;
@@ -487,19 +488,21 @@
 
         public HintDialog(Context context, boolean _force) {
             // force must be assigned before initView, which reads it to decide whether the cancel
-            // button is added.
+            // button is added and whether taps outside the card close the dialog.
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             activity = context;
             setAttribute(context);
             this.force = _force;
+            // Only a non-forced prompt may be skipped with the back key.
+            setCancelable(!force);
             initView(context);
         }
 
         @SuppressLint("InlinedApi")
         @TargetApi(Build.VERSION_CODES.M)
         private void setAttribute(Context context) {
-            // The back key and outside taps cannot close the dialog; only the buttons or the
-            // lifecycle hooks do.
+            // Starts non-cancelable; the constructor makes a non-forced prompt cancelable once
+            // force is known, while a forced one is closed only by the buttons or lifecycle hooks.
             setCancelable(false);
             Window window = getWindow();
             if (window == null) {
@@ -643,6 +646,18 @@
             // stays see-through.
             roundBg(layout, radius);
             root.addView(layout, params);
+            // The card swallows its own taps, so only taps on the translucent area around it
+            // reach root and close a non-forced prompt.
+            layout.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (force)
+                        return;
+                    cancel();
+                }
+            });
             setContentView(root, rootParams);
         }
 
